AdOptions can only be built from a JSONObject, so code or tests that need a fixed set of options, such as a default entry or one assembled from values already at hand, must fabricate JSON that matches the expected keys. Callers also have no direct way to ask whether an entry carries a non-empty label, or whether it matches a given pair of clickable and visible flags; today they compare each flag separately. Options should be constructible from plain values and offer these two checks. Parsing from JSON must keep producing exactly the same values as now.

The JSON constructor is currently the only way to get an AdOptions. It reads three values in a fixed order: a boolean into clickable, a boolean into visible, and a string that is passed through StringPool.intern into label. The keys come from decode calls whose arguments I leave untouched. Because the fields are final and assigned only in that constructor, anyone who wants an instance with known values has to build a JSONObject under the exact keys the constructor expects. Those keys are not written out in plain text, so getting them right from outside the class is awkward and fragile.

I want a second public constructor that takes clickable, visible and label directly. To keep a single place where the fields are assigned and the label is interned, the JSON constructor will delegate to it with this(...). Java evaluates the arguments of an explicit constructor call left to right, so the three lookups still happen in the same order as today: the clickable flag first, then the visible flag, then the label. The decode calls, their arguments and the trailing intern() calls stay exactly as they are; only the assignments move into the value constructor. StringPool.intern is applied there, so a label parsed from JSON is still interned once, just as it is now.

An alternative would be a static factory that fills a fresh JSONObject and hands it to the existing constructor. That would rely on knowing the keys, which is the problem I am trying to avoid. It would also pay for a JSON round trip that adds nothing, so the direct constructor is the better fit.

The value constructor has to decide what happens with a null label. optString on a JSONObject never returns null, so the JSON path never reaches this case. A caller passing values directly might. I will store an empty label in that case, so getLabel keeps returning a non-null string on every path, and pass that through StringPool.intern like any other label.

The second gap is the label check. When the JSON has no label entry, optString yields an empty string, and that empty value is what getLabel hands back. Other code uses getLabel to look up a setting and to build a message. A hasLabel method that returns !TextUtils.isEmpty(this.label) lets callers skip such work cleanly. TextUtils is already imported and used in this class, so no new import is needed.

The third addition is a matches method that takes a clickable flag and a visible flag and returns true only when both equal the stored values. Elsewhere in the program the two flags are compared with the getters in two separate conditions. The new method packs that pairing into one call. I will have it read this.clickable and this.visible directly rather than go through isClickable and isVisible. Those getters also update the shared static index and counter values, and a pure comparison has no reason to touch that shared state. Reading the fields keeps matches side-effect free.

I am deliberately leaving the existing getters alone. getLabel, isClickable and isVisible keep their bodies, their counter updates and their return values, so every current caller gets what it gets today. The public fields clickable, visible and label keep their names and final modifiers. Other parts of the program construct instances with new AdOptions(sourceObject.optJSONObject(key)) and store them in a map keyed by name, and that call still resolves to the JSON constructor unchanged.

Here is an example with the JSON path. Take an object where the clickable key is true, the visible key is absent and the label key is absent. Today this gives clickable true, visible false (optBoolean's default) and label equal to the interned empty string. After the change the same values flow through this(...) into the value constructor, so the fields come out identical. hasLabel then returns false, matches(true, false) returns true, and matches(true, true) returns false.

Here is an example with the value path. new AdOptions(false, true, null) gives clickable false, visible true and an empty interned label. hasLabel is false and matches(false, true) is true. new AdOptions(true, true, "banner") keeps "banner" through StringPool.intern, so hasLabel is true and getLabel returns it.

Edge cases are limited. Passing a null JSONObject fails on the first optBoolean call, as it does now, because the delegation does not change which call touches the object first. An empty label supplied explicitly behaves the same as a null one as far as hasLabel is concerned, yet getLabel still returns exactly what was stored. StringPool.intern probably returns a canonical instance for equal strings. I do not rely on that beyond what the current constructor already does.

A test should pin down three things. First, for a given JSONObject the JSON constructor still yields the same three field values as before, including defaults when keys are missing. Second, the value constructor stores its arguments as given and maps a null label to an empty one. Third, hasLabel and matches report correctly for all four combinations of the two flags, with and without a label.

@@ -16,15 +16,22 @@
     public final String label;
 
     public AdOptions(JSONObject jSONObject) {
-        this.clickable = jSONObject.optBoolean(decode((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                ViewConfiguration.getFadingEdgeLength() >> 16,
-                "", "").intern());
-        this.visible = jSONObject.optBoolean(decode((char) TextUtils.getOffsetBefore("", 0),
-                (ViewConfiguration.getLongPressTimeout() >> 16) - 1845355360,
-                "", "").intern());
-        this.label = StringPool.intern(jSONObject.optString(decode((char) (51953 - KeyEvent.normalizeMetaState(0)),
-                TextUtils.lastIndexOf("", '0') + 1, "", "")
-                .intern()));
+        this(jSONObject.optBoolean(decode((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                        ViewConfiguration.getFadingEdgeLength() >> 16,
+                        "", "").intern()),
+                jSONObject.optBoolean(decode((char) TextUtils.getOffsetBefore("", 0),
+                        (ViewConfiguration.getLongPressTimeout() >> 16) - 1845355360,
+                        "", "").intern()),
+                jSONObject.optString(decode((char) (51953 - KeyEvent.normalizeMetaState(0)),
+                        TextUtils.lastIndexOf("", '0') + 1, "", "")
+                        .intern()));
+    }
+
+    // Creates options from explicit values; a null label is stored as an empty label.
+    public AdOptions(boolean clickable, boolean visible, String label) {
+        this.clickable = clickable;
+        this.visible = visible;
+        this.label = StringPool.intern(label != null ? label : "");
     }
 
     // Decodes a string with a key stream derived from the key characters and seed.
@@ -69,6 +76,11 @@
         return this.label;
     }
 
+    // Returns whether these options carry a non-empty label.
+    public final boolean hasLabel() {
+        return !TextUtils.isEmpty(this.label);
+    }
+
     public final boolean isClickable() {
         int next = index + 53;
         int state = counter = next % 128;
@@ -96,4 +108,9 @@
         int parity = current % 2;
         return this.visible;
     }
+
+    // Returns whether both the clickable and the visible flag equal the given values.
+    public final boolean matches(boolean clickable, boolean visible) {
+        return this.clickable == clickable && this.visible == visible;
+    }
 }
